In the recharge adapter, bindItem writes the whole card styling twice, once for the selected card and once for the others, so any styling change has to be made in both branches and they can drift apart. State the styling steps once, and keep every card looking exactly as it does today.

In bindItem, the test `selectedPosition == i` picks between two branches that make the same three calls in the same order: `setBackgroundResource` on `layoutView`, then `setTextColor` on `clothTicketText` and on `moneyText`. Only the resource ids differ. Each branch also looks up its text colour twice, although both texts always get the same one. Nothing ties the branches together, so a view styled in one and forgotten in the other would probably keep a stale look when its row is bound again.

I want the selected state to choose two values, a background and a text colour, and the three setters to run once with them. I put this in a private function, `bindSelection`, which takes the binding and a Boolean. bindItem then keeps only the comparison, next to the texts and the click listener. Computing the values inline in bindItem would remove the duplication too, but it would leave the styling details mixed in with the content binding. A state list drawable could also express the two looks, but that moves the change into resources and the layout, which is more than this problem needs.

With `selectedPosition` at 2, row 2 gets `new_bg_green_round_5dp` and `R.color.white` on both texts, while row 0 gets `bg_gray34_round_5dp` and `R.color.black`. The new code gives both rows the same values. The one difference is that `getContextColor` runs once per bind instead of twice. It is probably a plain colour lookup, so that should not be noticeable.

Both states must still set all three properties on every bind, because a view may have shown the other state before. RechargeActivity constructs the adapter with a position callback and calls `replaceData`, and neither needs to change. A test should bind the same view first as selected and then as unselected, and check the background and both text colours each time.

@@ -36,6 +36,17 @@
         return R.layout.item_adapter_recharge
     }
 
+    /**
+     * Gives the card its highlighted look when selected is true, and its plain look otherwise.
+     */
+    private fun bindSelection(binding: ItemAdapterRechargeBinding, selected: Boolean) {
+        val background = if (selected) R.drawable.new_bg_green_round_5dp else R.drawable.bg_gray34_round_5dp
+        val textColor = context.getContextColor(if (selected) R.color.white else R.color.black)
+        binding.layoutView.setBackgroundResource(background)
+        binding.clothTicketText.setTextColor(textColor)
+        binding.moneyText.setTextColor(textColor)
+    }
+
     override fun bindItem(
         dataBinding: ViewDataBinding,
         t: MoneyEntity.MoneyProperties?,
@@ -48,17 +59,7 @@
             binding.moneyText.text = t.free + "元"
             binding.clothTicketText.text = t.feeTicketA + "布票"
 
-            if (selectedPosition == i){
-                binding.layoutView.setBackgroundResource(R.drawable.new_bg_green_round_5dp)
-                binding.clothTicketText.setTextColor(context.getContextColor(R.color.white))
-
-                binding.moneyText.setTextColor(context.getContextColor(R.color.white))
-            }else{
-                binding.layoutView.setBackgroundResource(R.drawable.bg_gray34_round_5dp)
-                binding.clothTicketText.setTextColor(context.getContextColor(R.color.black))
-
-                binding.moneyText.setTextColor(context.getContextColor(R.color.black))
-            }
+            bindSelection(binding, selectedPosition == i)
 
             binding.root.setOnClickListener {
                itemClickListener.invoke(i)
